A text label can only appear in the look its kind dictates. Kind 2 always takes the l style from e3_2.a, and every other kind is drawn with no explicit style at all. A screen that wants a plain string in another style has to write its own content class for it. Let whoever creates a label optionally supply the text style as a third constructor argument, for any kind. A supplied style should win, also for kind 2. Labels created with just a text and a kind must look exactly as they do today.

The class holds a kind and a text, and invoke turns them into a single V2_2.b call. The only influence a caller has on the look is the kind, and the kind gives just two results. Kind 2 reads the d3_2 through composer.k(e3_2.a) and passes its l style. Kinds 0, 1, 3, 4 and the default branch all pass null in the style position. A caller who already has a J0.J in hand has nowhere to put it.

The call itself is able to take a style, since kind 2 passes one. What matters is the last argument. Kind 2 ends with 65534 and the rest end with 131070, and the difference is 65536, which is bit 16. Counting from zero, the style sits at position 16 of the argument list, and the text at position 0 has its bit clear in both masks. So a set bit almost certainly means that the argument is to be ignored in favour of a default. Passing a style while leaving the mask at 131070 would probably have no effect, and passing null with 65534 would probably hand a null through as a real style. The style and the mask therefore have to be decided together.

I store an optional J0.J next to the kind and the text, and take it through a constructor with three parameters. The present constructor stays and delegates with null, so null means that the caller has no preference. Existing callers, such as the repository settings screen with kinds 5 and 4 and the dropdown menu with kind 1, construct labels with a text and a kind and need no change.

The file suggests another route, which is one more kind per wanted style. I reject it because each new number would fix one more look inside this class, and any unknown number already has a meaning: it falls into the default branch and draws without a style. Giving such a number a new look would alter labels like the placeholder, which uses kind 5. A style value leaves the kinds alone and covers every style at once.

The five branches other than kind 2 make the same call with the same guard. If I kept them apart, the choice between 65534 and 131070 would have to be written five times, and one missed copy would silently ignore the style for that kind alone. I let kinds 0, 1, 3 and 4 fall to the default branch instead, so the rule exists once. This is safe because those branches already match the default one in the cast, the guard, the arguments and the returned kotlin.Unit.INSTANCE. The remark about which second arguments skip drawing applies to both remaining branches, so it belongs above the switch.

Kind 2 needs its own rule, because it has a style even when the caller gives none. There the supplied style wins, and otherwise the l style is used as before. The mask stays 65534 in both situations, since a style is passed either way. I read e3_2.a only when the fallback is needed, because a label with its own style has no use for that value. That read already happens only when the label actually draws, so making it depend on the field as well is probably harmless. The field is final, so the answer never changes for a given label.

Two inputs show the effect. A label made from "Name" and kind 4 passes null and 131070 today, and it still does, now by way of the default branch. With a non-null style s as the third argument, which cannot be expressed today, the same label passes s and 65534. A label made from "Name" and kind 2 passes the l style and 65534 both now and afterwards. Adding s makes it pass s and 65534 without calling composer.k.

The guard keeps its meaning. A second argument of 2 or 6 with composer.x() true leads only to composer.L(), whether or not a style was supplied, while 0, 1 and 3 draw. An explicit null as the third argument is the same as leaving it out, which suits a caller whose own style is optional. The header comment says that there is one case per kind and that only kind 2 has a style, so it has to be brought into line.

A test should pin the pairing of style and mask: null with 131070 for kinds 0, 1, 3, 4 and 5 without a style, and the given style with 65534 for the same kinds with one. For kind 2 it should check the fallback to l and that a supplied style replaces it. One check with an argument of 2 and composer.x() true should confirm that a styled label also skips drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws the stored text with V2_2.b, using one switch case per kind. Every kind except 2 makes the
- * same call with no explicit style. Kind 2 passes the l style of the d3_2 read through
- * composer.k(e3_2.a) and a different final mask. Each case first checks the second argument and
+ * Draws the stored text with V2_2.b. A non-null style field is passed for every kind. Otherwise kind
+ * 2 passes the l style of the d3_2 read through composer.k(e3_2.a) and the other kinds pass none. The
+ * final mask is 65534 with a style and 131070 without. Each case first checks the second argument and
  * runs only composer.L() when its low two bits are 2 and composer.x() is true.
  */
 package app.playback;
@@ -13,71 +13,49 @@
 public final class TextLabelContent implements V4.e_2 {
     public final int kind;
     public final String text;
+    public final J0.J style;
 
     /**
      * Text comes first and kind second, the reverse of the field order.
      */
     public TextLabelContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * A null style leaves the look to the kind, as the shorter constructor does.
+     */
+    public TextLabelContent(String text, int kind, J0.J style) {
         this.kind = kind;
         this.text = text;
+        this.style = style;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer;
+        // In both branches, an argument of 2 or 6 with composer.x() true skips drawing, while
+        // 0, 1 or 3 always draw.
         switch (this.kind) {
-            case 0:
-                composer = (Q.p_2) obj;
-                // For example, an argument of 2 or 6 with composer.x() true skips drawing, while
-                // 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
                 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // This case passes a style and ends with 65534, whereas the other cases pass
-                    // null and 131070.
-                    J0.J style = ((d3_2) composer.k(e3_2.a)).l;
+                    // This case always passes a style, so it always ends with 65534.
+                    J0.J style = this.style != null ? this.style : ((d3_2) composer.k(e3_2.a)).l;
                     V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any kind below 0 or above 4 renders exactly like kinds 0, 1, 3 and 4.
+            // Every kind other than 2 renders the same way, including any below 0 or above 4.
             default:
                 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The mask has to match the style: 65534 when one is passed, 131070 for null.
+                    int mask = this.style != null ? 65534 : 131070;
+                    V2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, mask);
                 }
                 return kotlin.Unit.INSTANCE;
         }
